The bubble caption can only ever show one text: setText replaces whatever was there, and every pass of the loop repeats it. We want GameCenterIcon to take several captions through setTexts(List<String>) and show them in order, one per cycle, starting over after the last. The change of text must not be seen happening. Null or empty entries are skipped. Hiding and showing the icon should resume at the current caption, closeAnim should go back to the first, and setting an identical list again should not disturb the position. setText must keep working as today and end any rotation.

The caption is a single string. setText hands its argument straight to mTvContext, and nothing else in that method remembers it. The text animator is set to ValueAnimator.INFINITE with RESTART, so the same words fade in and out for as long as the loop runs. Someone with two things to announce has to pick one, or call setText from outside on a timer of their own.

An outside timer is a poor answer because it knows nothing about the fade. If a caller sets "Gift pack" while "New game" is at full alpha, the words change in front of the user. The cycle itself has a natural place for the change. animAlpha2 runs 0f, 0.5f, 1f, 1f, 1f, 1f, 0f, 0, so the text is already at zero for the whole last step and starts the next pass at zero too. A swap at the boundary between two passes cannot be seen.

That boundary is what onAnimationRepeat reports, so I put a listener on mAnimText and advance the caption there. I choose mAnimText over mAnimBg because its alpha is what makes the swap invisible. The background's values in animAlpha1 begin at 1f and end at 0f, which says nothing about when the words are hidden. Even if a slow frame skips the end of a cycle, the callback and the new alpha value should both land before the next draw, so the old words do not flash.

I consider two alternatives. One is to give the animation a finite length and start it again with new text from an end callback. That is worse, because cancelling an animator also reports an end, so I would have to tell a hidden view from a finished cycle. The other is a Handler with a delay matching the cycle, which would drift from the animation and need its own stopping on every hide. The repeat callback needs neither, since a cancelled animator simply stops repeating.

For the data I keep a list, mTexts, and a position, mTextIndex. setTexts builds a filtered copy, so a caller that later changes its own list does not alter what the view is rotating through. Filtering matters for the display as well: an empty string in the middle would give one whole pass of a caption background with nothing in it. If nothing usable remains, the text view receives an empty string, the same state setText("") produces today.

setText has to end a rotation, otherwise a caller who sets one text would see it replaced at the next repeat. So it clears mTexts and returns mTextIndex to 0 before doing what it does now, with the check on mTvContext unchanged. setTexts then goes through setText for the first caption and only afterwards fills mTexts. The order matters, because filling the list first would have it wiped by the call.

Take the list "New game", "", "Gift pack". Under the present code the closest a caller can come is three setText calls in a row, and the view is left holding only "Gift pack", which every cycle repeats. With setTexts the kept captions are "New game" and "Gift pack", and the first cycle shows index 0. At the first repeat the index becomes (0 + 1) % 2, which is 1, so "Gift pack" appears. At the second it becomes (1 + 1) % 2, which is 0, and "New game" is back.

Now take plain setText("New game") and nothing else. Today the text view holds "New game" and each repeat shows it again. Afterwards mTexts is empty, so showNextText finds fewer than two entries and returns without touching the view. The visible result is the same as before. A list with a single usable entry behaves the same way, because wrapping one entry onto itself would only set identical text again on every cycle.

Stopping comes in two strengths, and the position should follow them. The comment on mIsAnimationIng says the loop restarts when the view becomes visible again, so a hide is only a pause, and I leave mTextIndex alone there. The user comes back to the caption that was interrupted. closeAnim is the real end: it clears the flag and hides both caption views. I rewind there, after mTvContext is GONE, so the next run opens with the first caption and the rewind is not seen. I only do it for two or more captions, so text given to setText survives closeAnim as it does now.

A screen that refreshes its data will probably pass the same captions again while the loop is running. Without care that would jump back to the first one, possibly at full alpha. So setTexts returns early when the filtered list equals mTexts. The comparison must not apply to an empty list: after setText("New game") mTexts is empty too, and a request to clear the captions would then be ignored and leave the old words standing. A list that really differs takes effect at once, just as setText does in the middle of a cycle.

One thing still has to be checked on a device. Captions of different lengths may change the width of the text view, and whether the background follows depends on the layout, which probably wraps its content. The swap triggers an ordinary text change, so any new measuring happens at the start of the next pass while the words are still transparent. I add no restriction on length for this.

A test should pin down the order and the wrap by calling showNextText directly, which avoids waiting for real animation time. With three captions, three calls should return to the first. It should also cover a null list, a list of only empty strings, a repeated identical list after one advance, and setText after setTexts followed by another advance, where the single text must stay. Last, closeAnim after an advance should leave the first caption in mTvContext, while closeAnim after plain setText should leave that text untouched.

@@ -9,6 +9,8 @@
  */
 package com.duowan.kiwi.gamecenter.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,6 +34,9 @@
 
 import app.core.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterIcon extends CardView {
 
     public static String TAG = GameCenterIcon.class.getSimpleName();
@@ -50,6 +55,16 @@
      */
     public boolean mIsAnimationIng;
     public int mIconType = ICON_TYPE_GAME_CENTER;
+    /**
+     * Captions shown in turn, one per cycle, without empty entries. Stays empty when the caption
+     * was given through setText.
+     */
+    public final List<String> mTexts = new ArrayList<>();
+    /**
+     * Position in mTexts of the caption now shown. Pausing the loop keeps it, closeAnim rewinds
+     * it to the first caption.
+     */
+    public int mTextIndex = 0;
 
 
     public GameCenterIcon(@NonNull Context context) {
@@ -91,6 +106,13 @@
         final PropertyValuesHolder animAlpha2 = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f, 1f, 1f, 1f, 0f, 0);
         DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
         mAnimText = ObjectAnimator.ofPropertyValuesHolder(mTvContext, animAlpha2);
+        mAnimText.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The text alpha is 0 at both ends of a cycle, so the swap is not seen.
+                showNextText();
+            }
+        });
         mAnimText.setInterpolator(interpolator);
         mAnimText.setRepeatCount(ValueAnimator.INFINITE);
         mAnimText.setRepeatMode(ValueAnimator.RESTART);
@@ -111,10 +133,52 @@
         return mImageBubbleIcon;
     }
 
+    /**
+     * Shows a single caption in every cycle and drops any captions given to setTexts.
+     */
     public void setText(String context) {
+        mTexts.clear();
+        mTextIndex = 0;
         if (mTvContext != null) {
             mTvContext.setText(context);
         }
+    }
+
+    /**
+     * Shows the given captions in order, one per cycle, starting over after the last. Null and
+     * empty entries are skipped. Passing the captions already in use keeps the current position.
+     */
+    public void setTexts(@Nullable List<String> texts) {
+        List<String> captions = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    captions.add(text);
+                }
+            }
+        }
+        // An empty mTexts may also mean a caption from setText, which must still be replaced.
+        if (!captions.isEmpty() && captions.equals(mTexts)) {
+            return;
+        }
+        // setText clears mTexts, so the list is filled afterwards.
+        setText(captions.isEmpty() ? "" : captions.get(0));
+        mTexts.addAll(captions);
+    }
+
+    /**
+     * Moves on to the next caption. Does nothing unless there are at least two.
+     */
+    public void showNextText() {
+        if (mTexts.size() < 2) {
+            return;
+        }
+        showTextAt((mTextIndex + 1) % mTexts.size());
+    }
+
+    private void showTextAt(int index) {
+        mTextIndex = index;
+        mTvContext.setText(mTexts.get(index));
     }
 
     /**
@@ -185,13 +249,16 @@
 
     /**
      * Clears the running flag, so later visibility changes won't restart the loop, and hides the
-     * caption views.
+     * caption views. If several captions are set, the next start begins with the first again.
      */
     public void closeAnim() {
         mIsAnimationIng = false;
         cancelAnim();
         mImageContextBg.setVisibility(View.GONE);
         mTvContext.setVisibility(View.GONE);
+        if (mTexts.size() > 1) {
+            showTextAt(0);
+        }
     }
 
     /**
